The launcher can only watch a session passively. It starts MusicActivity, lets time pass and prints the final screen. Nothing ever presses a remote-control key, so category switching, focus movement and playback controls cannot be exercised without writing a new test.

I want a way to script key presses for a run, given on the command line as `-Dmusic.keys`. Each entry is a time in seconds and a key name. Each press should happen at its moment in simulated time, and the launcher should report where focus and the song are right after it. Keys that are due after the run ends should be reported as not pressed. A malformed script should fail before anything starts.

Today `launch` sets up the fake network, the media player timing and the surface callbacks, then resumes the activity. It then runs a fixed loop of `seconds * 10` steps, each sleeping 100 ms of wall time and idling 100 ms of simulated time on the main looper. The only input the activity ever gets is the category extra in the intent. On a television build that leaves out the main way a user drives the screen: the D-pad and the centre key. Moving between categories, starting or pausing a song, or opening the warning dialog on a mobile network all depend on key events. The launcher cannot reach any of that, so `print` only ever describes the screen the activity settles into by itself.

The loop is the natural place to put input. It already tracks simulated time in fixed 100 ms slices, so a press can be tied to a moment in that timeline. I will take the script from a system property, as the other knobs are taken. The format is a comma-separated list of `seconds:KEY` pairs, for example `3:DPAD_DOWN,5.5:DPAD_CENTER`. Seconds may have a fraction because the other times on the command line are in seconds too. I convert them to milliseconds with `Math.round(at * 1000)` so they compare directly against the elapsed simulated time. Key names go through `KeyEvent.keyCodeFromString` after I upper-case them with `Locale.ROOT` and add the `KEYCODE_` prefix when it is missing. That way users can write either `DPAD_DOWN` or `KEYCODE_DPAD_DOWN`, and I need no hand-made table of key names.

I parse the script at the top of `launch`, before `MusicServer.start`. A typo in a key name or a missing colon then throws `IllegalArgumentException` before the server is running, rather than failing partway through a run and leaving the server up. The error cases are an entry without a colon, a time that is not a number, a negative time, and a name that maps to `KEYCODE_UNKNOWN`. `KEYCODE_UNKNOWN` is the value `keyCodeFromString` gives for a name it does not know. For the time I check `!(at >= 0)`, which rejects NaN along with negatives. "Infinity" parses, and `Math.round` turns it into `Long.MAX_VALUE`, so such a press is simply never due and is reported as not pressed. I see no reason to reject it. A null or blank property means no presses, so a run without `-Dmusic.keys` behaves exactly as today.

After parsing I sort the presses by time. `ArrayList.sort` is stable, so two presses at the same moment keep the order they have in the script. That matters for sequences like two quick `DPAD_DOWN` presses given the same second. Keeping a sorted list and an index `next` into it lets the loop hand out due presses with a single `while` per step. I do not need to scan the whole script every 100 ms.

Inside the loop, after each `idleFor`, elapsed simulated time is `(i + 1) * 100L`. Every press with `atMillis <= elapsed` fires then. Presses therefore land on 100 ms boundaries, never before their time and at most 100 ms after it. A press at 0 s fires after the first step, at 100 ms. I considered firing such presses before the loop. But the activity has only just been made visible at that point, and giving it one step to settle is closer to what a user could do anyway. The elapsed time is counted from the start of the stepping loop, not from `create`. I will say so in the comments so nobody reads it as time since launch.

A press dispatches an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` through `activity.dispatchKeyEvent`. That path goes through the window to the focused view, as a real remote would, so the app's own key handling and focus search both run. After dispatch I call `idle()` on the main looper. This runs whatever the key posted without moving the clock, which keeps simulated time in step with wall time as the existing comment promises. The choreographer stays paused as before, so a marquee restarted by a focus change still cannot rush the clock.

The report after each press names the focused view and the current song title, read through the existing `text` helper with `R.id.mv_title`. For the focused view I print its class's simple name and, when it has an id, the resource entry name from `getResourceEntryName`. Views without an id report just the class. An id that is not a resource, such as one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex. When nothing has focus the line says "none". That needs the `Resources` import, which is the only reason it appears.

Presses still pending when the loop ends are listed with their key name and due time, plus the run length in seconds. Otherwise a script longer than `-Dmusic.seconds` would silently drop its tail, and someone reading the output would think the key had no effect. With `seconds` at 0 the loop never runs and every press lands in this list, which is the honest answer.

I keep the final `print` and `screenshot` as they are. They still describe the screen after the whole run, now including whatever the key presses changed. The order of teardown is also unchanged.

Two examples pin the behaviour down. With `-Dmusic.keys` unset, `parseKeys` returns an empty list and the `while` condition is false at every step. The output is line for line what it is today. With `-Dmusic.keys=3:DPAD_DOWN,1.25:dpad_down` and the default 15 seconds, the presses are sorted to 1250 ms `KEYCODE_DPAD_DOWN` and 3000 ms `KEYCODE_DPAD_DOWN`. The first fires at step i = 12, where elapsed is 1300 ms. The second fires at i = 29, where elapsed is exactly 3000 ms and `3000 <= 3000` holds. Each prints a line such as "key KEYCODE_DPAD_DOWN at 1300 ms: focus ...". With the same script and `-Dmusic.seconds=2`, the first press fires as before. The second is reported as "key KEYCODE_DPAD_DOWN at 3000 ms not pressed: the run ends at 2 s".

The new helpers need `KeyEvent`, `Resources`, `Comparator`, `List` and `Locale` imported. The press itself is a small private nested class holding the due time and key code. Nothing outside the class is touched, and `launch` keeps its signature, so the test runner invokes it as before.

The class Javadoc and the file header both describe the run as passive. They need a sentence on the key script, and the usage line should show the new property. The comment in the loop should also say when presses fire.

A check of this should run with a script that mixes ordering, a fraction, a lower-case name without prefix, and one entry past the end. It should then confirm the fire steps and the "not pressed" line computed above. Separately it should feed `9:NOPE` and `x:DPAD_UP` and confirm each throws `IllegalArgumentException` before the "music server" line is printed.

@@ -3,8 +3,9 @@
  * showing. launch starts MusicServer on the data folder and writes its URL into
  * ServerList.VIDEO_DOMAIN before any activity exists. It then fakes the active network and the
  * media player's timing, creates the activity, fires the surface callbacks, and resumes it. Next
- * it steps the main looper in step with real time. After the run, print reads the visible views
- * and the proxy's log, and screenshot renders the decor view into a PNG.
+ * it steps the main looper in step with real time, pressing the scripted remote-control keys as
+ * their moments come and reporting focus and song after each. After the run, print reads the
+ * visible views and the proxy's log, and screenshot renders the decor view into a PNG.
  */
 package com.alvilin.music;
 
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +51,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the module the way the host does, with Robolectric as the device: a 1280x720 TV, a
@@ -56,7 +62,14 @@
  * -Dmusic.category (default 8), lets it run for -Dmusic.seconds (default 15) and prints what the
  * screen shows; the screenshot goes to target/music-screen.png.
  *
+ * With -Dmusic.keys it presses remote-control keys during the run. The script is a comma-separated
+ * list of seconds:KEY pairs such as 3:DPAD_DOWN,5.5:DPAD_CENTER, where KEY is a KeyEvent key code
+ * name with or without its KEYCODE_ prefix. Presses land on the 100 ms steps of the run, each is
+ * reported with the focused view and the song, and those due after the run ends are listed as not
+ * pressed.
+ *
  *   mvn -B -q test -Dtest=MusicLauncher [-Dmusic.category=8] [-Dmusic.data=stubs/data] [-Dmusic.seconds=15]
+ *       [-Dmusic.keys=3:DPAD_DOWN,6:DPAD_CENTER]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -71,6 +84,9 @@
         File data = new File(System.getProperty("music.data", "stubs/data"));
         int seconds = Integer.getInteger("music.seconds", 15);
         boolean mobile = Boolean.getBoolean("music.mobile");
+        // The key script is read before the server starts, so a malformed one fails with nothing
+        // left running.
+        List<KeyPress> keys = parseKeys(System.getProperty("music.keys"));
         MusicServer server = MusicServer.start(data);
         ServerList.VIDEO_DOMAIN = server.url();
         System.out.println("music server " + server.url() + " on " + data.getAbsolutePath());
@@ -107,12 +123,23 @@
         controller.start().postCreate(null).resume().visible();
 
         // simulated time runs with the clock, so the app's own threads keep pace
+        int next = 0;
         for (int i = 0; i < seconds * 10; i++) {
             // Each step sleeps 100 ms of wall time and then idles 100 ms of simulated time. For
             // example, seconds = 15 gives 150 steps, which is 15 simulated seconds and at least 15
             // real ones.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Every press due by the end of this step fires now, in script order for equal times,
+            // so a press lands at most 99 ms after its time and never before it.
+            long elapsed = (i + 1) * 100L;
+            while (next < keys.size() && keys.get(next).atMillis <= elapsed) {
+                press(activity, keys.get(next++), elapsed);
+            }
+        }
+        for (int i = next; i < keys.size(); i++) {
+            System.out.println("key " + KeyEvent.keyCodeToString(keys.get(i).keyCode) + " at "
+                    + keys.get(i).atMillis + " ms not pressed: the run ends at " + seconds + " s");
         }
         print(activity);
         screenshot(activity.getWindow().getDecorView(), new File("target/music-screen.png"));
@@ -161,6 +188,89 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /**
+     * Reads a script such as "3:DPAD_DOWN,5.5:DPAD_CENTER" into presses ordered by time, keeping
+     * script order for equal times. A null or blank script means no presses. Each time is in
+     * seconds from the start of the stepping loop and may have a fraction; each key is a KeyEvent
+     * key code name, with or without the KEYCODE_ prefix and in any case. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static List<KeyPress> parseKeys(String script) {
+        List<KeyPress> keys = new ArrayList<>();
+        if (script == null || script.trim().isEmpty()) {
+            return keys;
+        }
+        for (String entry : script.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("music.keys entry without seconds: " + entry);
+            }
+            double at;
+            try {
+                at = Double.parseDouble(entry.substring(0, colon).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("music.keys entry with bad seconds: " + entry, e);
+            }
+            if (!(at >= 0)) {
+                throw new IllegalArgumentException("music.keys entry with negative seconds: " + entry);
+            }
+            String name = entry.substring(colon + 1).trim().toUpperCase(Locale.ROOT);
+            if (!name.startsWith("KEYCODE_")) {
+                name = "KEYCODE_" + name;
+            }
+            int code = KeyEvent.keyCodeFromString(name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("music.keys entry with unknown key: " + entry);
+            }
+            keys.add(new KeyPress(Math.round(at * 1000), code));
+        }
+        keys.sort(Comparator.comparingLong(key -> key.atMillis));
+        return keys;
+    }
+
+    /**
+     * Sends one key down and up to the activity, so the focused view handles it as it would a
+     * remote's, then runs what the key posted on the main looper without moving the clock and
+     * reports where the focus and the song are afterwards.
+     */
+    private static void press(Activity activity, KeyPress key, long elapsed) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key.keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key.keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("key " + KeyEvent.keyCodeToString(key.keyCode) + " at " + elapsed + " ms: focus "
+                + name(activity, activity.getCurrentFocus()) + ", song " + text(activity, R.id.mv_title));
+    }
+
+    /**
+     * Names a view by its class and resource entry, by its class and hex id when the id is no
+     * resource, by its class alone when it has no id, and "none" when there is no view.
+     */
+    private static String name(Activity activity, View view) {
+        if (view == null) {
+            return "none";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** One scripted press: the key code and when it is due, in ms of simulated time into the loop. */
+    private static final class KeyPress {
+        final long atMillis;
+        final int keyCode;
+
+        KeyPress(long atMillis, int keyCode) {
+            this.atMillis = atMillis;
+            this.keyCode = keyCode;
+        }
+    }
+
     private static void screenshot(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size, so createBitmap throws if the view was
         // never measured and its width or height is 0.
